The receive side of the socket client drops or garbles server messages in several situations. Two messages that arrive in one read are walked through twice with shared state. A head-byte frame with any command other than 0x68 never completes, so the messages after it, including a login reply, are never handled. A length byte above 127 ends a frame too early. A caller-ID message without its end marker runs past the payload and kills the reader thread. Each complete frame should be handled exactly once, with its full payload, whatever arrives around it. The wire format must not change.

Today a frame is parsed twice. socketRd() runs a state machine over the raw bytes: head byte, then command in FirstByte, length in SecondByte, and payload in rxdTmpbuf from index 2. When a frame is complete it copies head, command, length and payload into the SocketComm receive ring and bumps RxdCommCounter. readDeal() then walks that ring from index 0 up to RxdCounter with a second state machine, and it reuses the same HeadByte, FirstByte, SecondByte and RxdCounterTemp fields. So it has to save them first and restore them afterwards, or it would break a frame that socketRd() has only partly received.

The second parse does not match the first. In the USOHEAD branch of readDeal(), the completion test is joined with FirstByte == 0x68. A USOHEAD frame with any other command is complete in socketRd() but never completes in readDeal(). RxdInUseMark stays true, every later byte in the ring goes into tmpbuf at a growing index, and RxdCommCounter is never decremented for it.

Take a USOHEAD frame with command 0x10 and length 0, followed in the same pass by a CALLCENTERHEAD login reply with command 0x01, length 1 and status 0x01. socketRd() completes both and the ring holds seven bytes. readDeal() reads 0x10 and 0x00, and the test 0 <= 0 passes but 0x10 is not 0x68. The CALLCENTERHEAD byte and the three reply bytes go into tmpbuf as USOHEAD payload, and setLoginStatus is never called. RecordMainFrame waits in a loop while its status is still NO_LOGIN, so this is the difference between logging in and hanging.

The length byte is a Java byte and is compared signed. A length of 0x90 is stored as -112, so the test -112 <= RxdCounterTemp - 2 is already true at counter 2. The frame ends with no payload. Its 144 payload bytes are then logged as "error socket" one by one, or, worse, one of them equals a head byte and starts a bogus frame. The same signed value causes a subtler fault. Right after the command byte is stored the counter is 1, and the test runs against SecondByte left over from the previous frame. A stale negative length is <= -1, so the new frame ends before its length byte arrives.

The caller-ID loop runs for k from 3 while tmpbuf[k] != (byte) 0xff, with no bound on k. If a length-11 frame carries no 0xff, the loop keeps reading tmpbuf past the payload: zeros or leftovers of an earlier frame in the same pass. It stops either at some unrelated 0xff or at index 512 with an ArrayIndexOutOfBoundsException. run() catches only IOException. The reader thread dies without reaching recordMainFrame.setConnectEnabled(false), and no heartbeat or reconnect happens again.

There is also the ring itself. socketRd() masks every write index with MAX_RXD_MASK, but readDeal() walks linearly from 0 to RxdCounter. If one read completes more frames than the ring holds, the index wraps. readDeal() then sees only the part after the wrap and starts parsing in the middle of a frame. How large the ring is lives in SocketComm, and probably it is smaller than a 512-byte read could fill, but I do not need to depend on that.

One fix the code suggests is to patch readDeal(): drop the 0x68 condition from the completion test, mask the length, and check the index. That keeps two state machines that must agree byte for byte, and keeps the save/restore dance over shared fields. socketRd() already knows exactly when a frame is complete and how long it is. The natural point to act on a frame is there, so I dispatch from that point and give up the second parse entirely.

In socketRd(), once the payload count reaches the length, I copy rxdTmpbuf[2] onward into a new array of exactly that length. I clear RxdBeginMark and call a new dealFrame(head, command, payload). dealFrame chooses by head byte. The USOHEAD handler acts only on command 0x68, with sub-command payload[0] == 0x01 and length 5 printing payload[2], which is the old tmpbuf[4]. Any other command is a complete frame that is simply ignored, so it can no longer swallow what follows.

The CALLCENTERHEAD handler keeps the same cases. Command 0 with an empty payload resets unansweredHeartbeats. Command 1 with one byte sets the login status, and with two bytes also sets id from payload[1]. Command 2 does nothing. Command 3 with an 11-byte payload goes to a caller-ID method. All indexes shift down by two because the payload now starts at 0. The ring, RxdCounter, RxdCommCounter and RxdInUseMark are no longer touched by this class. The leftover RxdCounter mask in the head-byte branch goes too, and the MAX_RXD_MASK import with it. The SocketComm fields stay, since other code may well rely on them.

The length test becomes SecondByte & 0xff <= RxdCounterTemp - 2. For 0x90 that waits until the counter reaches 146, and 144 + 2 stays well inside rxdTmpbuf's 512 bytes. At counter 1 the masked stale value is at least 0, so it is never <= -1, and no frame can end before its length byte. Because completion happens exactly when RxdCounterTemp - 2 equals the length, the copied payload is always exactly length bytes. The handlers can then test payload.length where the old code tested SecondByte, with the same values for all lengths up to 127.

The caller-ID parse moves into its own method with the loop bound k < payload.length added. The channel is still payload[0], digits start at payload[1], and the high-nibble-always, low-nibble-when-at-most-10 rule is unchanged. For payload 05 13 5f ff followed by zeros, the old and new code both give channel 5 and phone "135". Without any 0xff, the new loop stops after payload[10] with up to twenty digits, where the old one ran off the buffer. The external-program branch used break to leave the switch and skip the dialog. In its own method that becomes return, with the same effect.

Timing changes slightly. A frame is now handled the moment its last byte is scanned, not after the whole read has been split, but it is the same socket thread in the same order. A login reply or heartbeat reply takes effect a few bytes sooner, and nothing waits on the old ordering. run() loses its readDeal() call. I also fix the comments that name readDeal(), the receive ring or a signed length: the header, the run() loop note, the unansweredHeartbeats note, the state-machine and completion notes in socketRd(), and the rxdTmpbuf note.

A test should pin down the following. A USOHEAD frame with a non-0x68 command, followed in one write by a login reply, still leads to LOGIN_SUCCEED. A CALLCENTERHEAD frame with an unknown command and length 0x90, followed by the heartbeat reply, still resets the heartbeat count, so the client stays connected after several TIME_OUT_SEND advances of setTimetick. A caller-ID frame without 0xff leaves the client connected and able to log in again. A login reply split across two writes must still complete.

@@ -2,16 +2,16 @@
  * Connects a desktop client to a call-center server over TCP, logs in, and turns the server's byte
  * frames into UI actions such as login status updates and incoming-call pop-ups. connect() opens
  * the socket, sends a login frame and starts a thread on run(). That thread loops: socketRd() cuts
- * the raw stream into frames and copies complete ones into the shared SocketComm receive ring,
- * readDeal() parses and dispatches them, socketWrtDeal() flushes bytes queued by socketWrt(), and
- * a heartbeat goes out every TIME_OUT_SEND ticks. The tick counter is advanced by the inner
- * TimeThread, started by the frame-taking constructor. Frames here, sent and received, are a head
- * byte, a command byte, a length byte, then that many payload bytes.
+ * the raw stream into frames and hands each complete one, as soon as its last byte arrives, to
+ * dealFrame(), which dispatches it by head and command byte; socketWrtDeal() flushes bytes queued
+ * by socketWrt(), and a heartbeat goes out every TIME_OUT_SEND ticks. The tick counter is advanced
+ * by the inner TimeThread, started by the frame-taking constructor. Frames here, sent and
+ * received, are a head byte, a command byte, a length byte, then that many payload bytes; the
+ * length byte is unsigned, 0 to 255.
  */
 package recordmanager.protocol;
 
 import static recordmanager.protocol.SocketComm.CALLCENTERHEAD;
-import static recordmanager.protocol.SocketComm.MAX_RXD_MASK;
 import static recordmanager.protocol.SocketComm.MAX_TXD_BUF_SIZE;
 import static recordmanager.protocol.SocketComm.MAX_TXD_MASK;
 import static recordmanager.protocol.SocketComm.USOHEAD;
@@ -77,7 +77,8 @@
     byte[] statusCommand = {(byte) 0xac, 0x00, 0x00};
     /**
      * Indexed like the frame, so payload starts at index 2; indexes 0 and 1 stay unused because
-     * the command and length bytes are kept in socketComm.
+     * the command and length bytes are kept in socketComm. A completed frame's payload is copied
+     * out to an array of its own, starting at index 0, before it is dispatched.
      */
     byte[] rxdTmpbuf = new byte[512];   //接收中的指令的数据，一条指令可能分几次读到
     /**
@@ -93,7 +94,7 @@
     int persearchTimeCount = 0;
     /**
      * Heartbeats sent since the last heartbeat reply; reset by connect() and by a command-0,
-     * length-0 reply in readDeal().
+     * length-0 reply in dealCallCenterFrame().
      */
     int unansweredHeartbeats;
     private RecordMainFrame recordMainFrame;
@@ -272,14 +273,12 @@
      */
     @Override
     public void run() {
-        // Each pass reads, parses, flushes queued output and checks the heartbeat, then sleeps 1
-        // ms; readDeal() only sees frames socketRd() completed in this pass or earlier.
+        // Each pass reads and dispatches the frames completed by what arrived, flushes queued
+        // output and checks the heartbeat, then sleeps 1 ms.
         while (Connected) {
             try {
-                //读
+                //读，读到完整的指令即判断是哪条消息并处理
                 socketRd();
-                //对数据进行处理，判断是哪条消息
-                readDeal();
                 //写
                 socketWrtDeal();
                 //判断是否超时
@@ -341,8 +340,9 @@
         } else if (nread > 0) {
             // Frame state machine: outside a frame only the two head bytes start one and anything
             // else is logged and dropped; inside, byte 0 is the command, byte 1 the payload
-            // length, and later bytes go to rxdTmpbuf at the same index. State lives in
-            // socketComm, so a frame split across reads continues on the next call.
+            // length, read as unsigned, and later bytes go to rxdTmpbuf at the same index. State
+            // lives in socketComm, so a frame split across reads continues on the next call. A
+            // frame is dispatched as soon as its last byte is scanned, before the rest of buf.
             for (int i = 0; i < nread; i++) {
                 if (socketComm.RxdBeginMark) {
                     if (socketComm.RxdCounterTemp == 0) {
@@ -357,29 +357,24 @@
                     }
                     socketComm.RxdCounterTemp++;
 
-                    // Complete once the bytes after the length byte reach SecondByte: BD 00 00
+                    // Complete once the bytes after the length byte reach the length: BD 00 00
                     // ends at its second byte (0 <= 2 - 2), while CC 68 05 needs five payload
-                    // bytes and ends when RxdCounterTemp reaches 7.
-                    if (socketComm.SecondByte <= socketComm.RxdCounterTemp - 2) {
-                        // Only whole frames are copied into the RxdBuffer ring, head byte first,
-                        // each index wrapped with MAX_RXD_MASK, and RxdCommCounter counts them for
-                        // readDeal().
-                        socketComm.RxdBuffer[socketComm.RxdCounter++] = socketComm.HeadByte;
-                        socketComm.RxdCounter &= MAX_RXD_MASK;
-                        socketComm.RxdBuffer[socketComm.RxdCounter++] = socketComm.FirstByte;
-                        socketComm.RxdCounter &= MAX_RXD_MASK;
-                        socketComm.RxdBuffer[socketComm.RxdCounter++] = socketComm.SecondByte;
-                        socketComm.RxdCounter &= MAX_RXD_MASK;
-
+                    // bytes and ends when RxdCounterTemp reaches 7. The length is masked to 0 to
+                    // 255, so a length of 0x90 waits for 144 payload bytes, and a length left over
+                    // from the previous frame can never end a frame at its command byte.
+                    int length = socketComm.SecondByte & 0xff;
+                    if (length <= socketComm.RxdCounterTemp - 2) {
+                        // The payload is exactly length bytes here; it is copied out so the next
+                        // frame can reuse rxdTmpbuf while this one is being handled.
+                        byte[] payload = new byte[length];
                         Debug.printfr("%02x%02x%02x", socketComm.HeadByte, socketComm.FirstByte, socketComm.SecondByte);
                         for (int j = 2; j < socketComm.RxdCounterTemp; j++) {
                             Debug.printfr("%02x", rxdTmpbuf[j]);
-                            socketComm.RxdBuffer[socketComm.RxdCounter++] = rxdTmpbuf[j];
-                            socketComm.RxdCounter &= MAX_RXD_MASK;
+                            payload[j - 2] = rxdTmpbuf[j];
                         }
                         Debug.printfr("\n");
-                        socketComm.RxdCommCounter++;
                         socketComm.RxdBeginMark = false;
+                        dealFrame(socketComm.HeadByte, socketComm.FirstByte, payload);
                     }
                 } else {
                     if (buf[i] == USOHEAD || buf[i] == CALLCENTERHEAD) {
@@ -389,7 +384,6 @@
                         socketComm.HeadByte = buf[i];
                         socketComm.RxdCounterTemp = 0;
                         socketComm.RxdBeginMark = true;
-                        socketComm.RxdCounter &= MAX_RXD_MASK;
                     } else {
                         Debug.printfc("error socket %02x\n", buf[i]);
                     }
@@ -399,170 +393,130 @@
     }
 
     /*
-     * 对读入的数据判断其类型，进行处理
-     */
-    private void readDeal() {
-        // Mirrors rxdTmpbuf: payload starts at index 2.
-        byte[] tmpbuf = new byte[512];
-        //接收中的半条指令也用这些字段，处理完后恢复
-        byte headByte = socketComm.HeadByte, firstByte = socketComm.FirstByte, secondByte = socketComm.SecondByte;
-        int rxdCounterTemp = socketComm.RxdCounterTemp;
-        if (socketComm.RxdCommCounter > 0) {
-            // Walks RxdBuffer from index 0 up to RxdCounter with the same head, command and length
-            // scheme; socketRd() copies only finished frames into it.
-            for (int i = 0; i < socketComm.RxdCounter; i++) {
-                if (socketComm.RxdInUseMark) {
-                    if (socketComm.HeadByte == USOHEAD) {
-                        if (socketComm.RxdCounterTemp == 0) {
-                            socketComm.FirstByte = socketComm.RxdBuffer[i];
-                        } else if (socketComm.RxdCounterTemp == 1) {
-                            socketComm.SecondByte = socketComm.RxdBuffer[i];
-                        } else if (socketComm.RxdCounterTemp >= 2) {
-                            tmpbuf[socketComm.RxdCounterTemp] = socketComm.RxdBuffer[i];
-                        }
-                        socketComm.RxdCounterTemp++;
-                        // USOHEAD frames are acted on only with command 0x68; payload byte 0x01
-                        // with length 5 prints the value of tmpbuf[4].
-                        if (socketComm.SecondByte <= socketComm.RxdCounterTemp - 2 && socketComm.FirstByte == 0x68) {
-                            switch (tmpbuf[2]) {
-                                case 0x01:                    //分机应答
-                                    if (socketComm.SecondByte == 5) {
-                                        System.out.printf("物理号=%d 分机摘机", tmpbuf[4]);
-                                    }
-                                    break;
-                            }
-                            socketComm.RxdCommCounter--;
-                            socketComm.RxdInUseMark = false;
-                        }
-                    } else if (socketComm.HeadByte == CALLCENTERHEAD) {
-                        if (socketComm.RxdCounterTemp == 0) {
-                            //第一个字节
-                            socketComm.FirstByte = socketComm.RxdBuffer[i];
-                        } else if (socketComm.RxdCounterTemp == 1) {
-                            //第二个字节
-                            socketComm.SecondByte = socketComm.RxdBuffer[i];
-                        } else if (socketComm.RxdCounterTemp >= 2) {
-                            tmpbuf[socketComm.RxdCounterTemp] = socketComm.RxdBuffer[i];
-                        }
-                        socketComm.RxdCounterTemp++;
-
-                        if (socketComm.SecondByte <= socketComm.RxdCounterTemp - 2) {
-                            // Dispatch on the command byte; each completed CALLCENTERHEAD frame,
-                            // handled or not, decrements RxdCommCounter below.
-                            switch (socketComm.FirstByte) {
-                                case 0x00:
-                                    //呼叫机通信命令应答处理
-                                    if (socketComm.SecondByte == 0) {
-                                        // Heartbeat reply: clears the count that run() uses to
-                                        // trigger a reconnect.
-                                        unansweredHeartbeats = 0;
-                                    }
-                                    break;
-                                case 0x01:
-                                    //处理用户登录应答
-                                    if (socketComm.SecondByte == 1) {
-                                        // The first payload byte is the login status; a two-byte
-                                        // reply also replaces id with the second payload byte.
-                                        recordMainFrame.setLoginStatus(tmpbuf[2]);
-                                    } else if (socketComm.SecondByte == 2) {
-                                        recordMainFrame.setLoginStatus(tmpbuf[2]);
-                                        id = tmpbuf[3];
-                                    }
-                                    break;
-                                case 0x02:
-                                    //命令应答
-                                    if (socketComm.SecondByte == 7) {
-                                    }
-                                    break;
-                                case 0x03:
-                                    //来电显示
-                                    if (socketComm.SecondByte == 11) {
-                                        // Caller-ID payload: channel byte, then packed digits two
-                                        // per byte, high nibble first, until a 0xff byte. The high
-                                        // nibble is always appended and the low nibble only when
-                                        // at most 10, so 0x13 gives "13" and 0x5f gives "5".
-                                        int incoming = tmpbuf[2];
-                                        String phone = "";
-                                        for (int k = 3; tmpbuf[k] != (byte) 0xff; k++) {
-                                            int high = (tmpbuf[k] >> 4) & 0xf;
-                                            int low = (tmpbuf[k]) & 0xf;
-                                            phone += high;
-                                            if (low <= 10) {
-                                                phone += low;
-                                            }
-                                        }
-                                        Date date = Calendar.getInstance().getTime();
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String time = format.format(date);
-
-                                        String str = time + " 通道:" + incoming + "  来电号码:" + phone + "\n";
-                                        recordManagePanel.append(str);
-                                        // Only calls on this client's own channel pop anything up;
-                                        // others are only logged to the panel.
-                                        if (incoming == id) {
-                                            Config config = new Config();
-                                            String lsApp = config.GetPath();
-                                            // With an external program configured, it is launched
-                                            // with the number appended (through rundll32's URL
-                                            // handler when the path is a web address), and the
-                                            // break leaves the switch, skipping the customer
-                                            // dialog.
-                                            if (config.isOutScreenParameter() && !lsApp.equals("")) {
-                                                Runtime runn = Runtime.getRuntime();
-                                                String exc = "";
-                                                if (config.isWebAddress()) {
-                                                    exc = "rundll32 url.dll,FileProtocolHandler " + lsApp + phone;
-                                                } else {
-                                                    exc = lsApp + " " + phone;
-                                                }
-                                                try {
-                                                    runn.exec(exc);
-                                                } catch (IOException ex) {
-                                                    Logger.getLogger(SaveUserDialog.class.getName()).log(Level.SEVERE, null, ex);
-                                                    JOptionPane.showMessageDialog(recordMainFrame, "调用客户详细信息失败！");
-                                                }
-                                                break;
-                                            }
-                                            // Otherwise look up the customer by number, restore
-                                            // and raise the main frame (toggling always-on-top
-                                            // brings it forward without keeping it on top), and
-                                            // open a SaveUserDialog with the record and the
-                                            // number.
-                                            CustomerData customerData = dataBaseide.getCustomerDataForPhone(phone);
-                                            recordMainFrame.setVisible(true);
-                                            recordMainFrame.setExtendedState(JFrame.NORMAL);
-                                            recordMainFrame.setAlwaysOnTop(true);
-                                            recordMainFrame.setAlwaysOnTop(false);
-                                            SaveUserDialog saveUserDialog = new SaveUserDialog(recordMainFrame, customerData, phone);
-                                            saveUserDialog.setCallInPhone(phone);
-                                        }
-                                    }
-                                    break;
-                            }
-                            socketComm.RxdCommCounter--;
-                            socketComm.RxdInUseMark = false;
-                        }
-                    }
-                } else {
-                    if (socketComm.RxdBuffer[i] == USOHEAD || socketComm.RxdBuffer[i] == CALLCENTERHEAD) {
-                        if (socketComm.RxdBeginMark) {
-                        }
-                        // A head byte starts a new frame; its command and length come from the
-                        // next two bytes.
-                        socketComm.HeadByte = socketComm.RxdBuffer[i];
-                        socketComm.RxdCounterTemp = 0;
-                        socketComm.RxdInUseMark = true;
-                    }
-                }
-            }
-            // Every buffered byte has been walked, so writing restarts at index 0; restoring the
-            // saved fields lets socketRd() continue a frame it has only partly received.
-            socketComm.RxdCounter = 0;
-            socketComm.HeadByte = headByte;
-            socketComm.FirstByte = firstByte;
-            socketComm.SecondByte = secondByte;
-            socketComm.RxdCounterTemp = rxdCounterTemp;
-        }
+     * 对一条完整的指令判断其类型，进行处理
+     */
+    private void dealFrame(byte head, byte command, byte[] payload) {
+        // payload holds exactly the length byte's count of bytes, starting at index 0.
+        if (head == USOHEAD) {
+            dealUsoFrame(command, payload);
+        } else if (head == CALLCENTERHEAD) {
+            dealCallCenterFrame(command, payload);
+        }
+    }
+
+    /*
+     * 处理USOHEAD指令
+     */
+    private void dealUsoFrame(byte command, byte[] payload) {
+        // Only command 0x68 is acted on; a frame with any other command is complete all the same
+        // and is ignored, so it cannot swallow the frames after it. Payload byte 0x01 with length
+        // 5 prints the value of payload[2].
+        if (command == 0x68 && payload.length > 0) {
+            switch (payload[0]) {
+                case 0x01:                    //分机应答
+                    if (payload.length == 5) {
+                        System.out.printf("物理号=%d 分机摘机", payload[2]);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /*
+     * 处理CALLCENTERHEAD指令
+     */
+    private void dealCallCenterFrame(byte command, byte[] payload) {
+        // Dispatch on the command byte; unknown commands are ignored.
+        switch (command) {
+            case 0x00:
+                //呼叫机通信命令应答处理
+                if (payload.length == 0) {
+                    // Heartbeat reply: clears the count that run() uses to trigger a reconnect.
+                    unansweredHeartbeats = 0;
+                }
+                break;
+            case 0x01:
+                //处理用户登录应答
+                if (payload.length == 1) {
+                    // The first payload byte is the login status; a two-byte reply also replaces
+                    // id with the second payload byte.
+                    recordMainFrame.setLoginStatus(payload[0]);
+                } else if (payload.length == 2) {
+                    recordMainFrame.setLoginStatus(payload[0]);
+                    id = payload[1];
+                }
+                break;
+            case 0x02:
+                //命令应答
+                break;
+            case 0x03:
+                //来电显示
+                if (payload.length == 11) {
+                    dealCallIn(payload);
+                }
+                break;
+        }
+    }
+
+    /*
+     * 处理来电显示
+     */
+    private void dealCallIn(byte[] payload) {
+        // Caller-ID payload: channel byte, then packed digits two per byte, high nibble first,
+        // until a 0xff byte or the end of the payload. The high nibble is always appended and the
+        // low nibble only when at most 10, so 0x13 gives "13" and 0x5f gives "5".
+        int incoming = payload[0];
+        String phone = "";
+        for (int k = 1; k < payload.length && payload[k] != (byte) 0xff; k++) {
+            int high = (payload[k] >> 4) & 0xf;
+            int low = (payload[k]) & 0xf;
+            phone += high;
+            if (low <= 10) {
+                phone += low;
+            }
+        }
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(date);
+
+        String str = time + " 通道:" + incoming + "  来电号码:" + phone + "\n";
+        recordManagePanel.append(str);
+        // Only calls on this client's own channel pop anything up; others are only logged to the
+        // panel.
+        if (incoming != id) {
+            return;
+        }
+        Config config = new Config();
+        String lsApp = config.GetPath();
+        // With an external program configured, it is launched with the number appended (through
+        // rundll32's URL handler when the path is a web address), and the customer dialog is
+        // skipped.
+        if (config.isOutScreenParameter() && !lsApp.equals("")) {
+            Runtime runn = Runtime.getRuntime();
+            String exc = "";
+            if (config.isWebAddress()) {
+                exc = "rundll32 url.dll,FileProtocolHandler " + lsApp + phone;
+            } else {
+                exc = lsApp + " " + phone;
+            }
+            try {
+                runn.exec(exc);
+            } catch (IOException ex) {
+                Logger.getLogger(SaveUserDialog.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(recordMainFrame, "调用客户详细信息失败！");
+            }
+            return;
+        }
+        // Otherwise look up the customer by number, restore and raise the main frame (toggling
+        // always-on-top brings it forward without keeping it on top), and open a SaveUserDialog
+        // with the record and the number.
+        CustomerData customerData = dataBaseide.getCustomerDataForPhone(phone);
+        recordMainFrame.setVisible(true);
+        recordMainFrame.setExtendedState(JFrame.NORMAL);
+        recordMainFrame.setAlwaysOnTop(true);
+        recordMainFrame.setAlwaysOnTop(false);
+        SaveUserDialog saveUserDialog = new SaveUserDialog(recordMainFrame, customerData, phone);
+        saveUserDialog.setCallInPhone(phone);
     }
 
     /*
